The three wallpaper list queries (static, video and combined) save every good page to preferences and use that saved copy when a later response for the same page comes back with a non-zero code. When the request fails outright instead, for example with no network, a timeout, or a rejection by the response check, the subscriber gets an error even though a usable saved page exists.

Any failure should fall back to the saved page. The original error should only pass on when nothing readable is saved. The key rules must stay exactly as they are today, so existing saved pages keep working.

Each of the three list methods builds a request with the category and page as parameters, moves it to the network scheduler and applies `checkResponseDefault()`. It then adds two maps. The first writes the response as JSON under a preference key when the code is 0 and the data is non-null. The second reads that key back when the code is not 0 and swaps in the parsed copy. The fallback is therefore tied to a response that actually arrives. An `onError` from the request layer or from the response check skips both maps and reaches the subscriber. That is the case where a saved page matters most, because it is the offline case.

The same two maps appear three times. Each time the key is written out twice, once for the write and once for the read. The static and video variants add the language code through a long `ProviderApplicationInfo.getInstance().getLanguageZipCode(...)` expression. The combined variant leaves it out. Handling errors by adding a third copy of the fallback logic to each method would make six places where the key must agree and three places where the read-back rules must agree. A mismatch in any of them would silently break the fallback for one list type.

I will pull the read-back side into a single transformer, `fallBackToSavedPage`, and apply it with `compose`. It takes a `Callable<String>` for the key, the response class, and an `io.reactivex.functions.Predicate` saying when a live response counts as failed. Inside it, a `map` keeps today's behaviour: a failed response is swapped for the saved copy when one can be read. After it, `onErrorResumeNext` tries the same saved copy for any error. It emits the copy and completes, or re-emits the original throwable unchanged when there is nothing to use. I give the lambda an explicit `Throwable` parameter so that only the function overload of `onErrorResumeNext` applies.

The predicate is passed in rather than checked on a shared base type. The two response classes both have `getCode()`, but I have no common supertype I can rely on for it, so each call site passes `res -> res.getCode() != 0`. The same reasoning keeps the store step inline in each method. Its condition also needs `getData() != null`, which again only the concrete type offers. That step already works correctly. Its only change is that it now uses the shared key builders.

For the keys I add `pageKey(prefix, catId, page)`, which returns the prefix followed by `?cateid=` and `&page=`, and `languagePageKey`, which appends `&lang=` and the language code exactly as today, with `getApplicationContext()`. `page` is a `long` parameter, so the `int` pages of the static and video lists widen. String concatenation prints a widened 2 as "2", just as it prints the int, so every stored key is character for character what it is now. Saved data from earlier runs is still found.

The key reaches the transformer as a `Callable` on purpose. Today the key, including the language lookup, is computed inside the map on the network thread at emission time, not when the method is called. If I built it eagerly in the method, the lookup would move to the caller's thread and happen even when no fallback is needed. With the `Callable`, `readSavedPage` calls it inside its try block only when a saved copy is wanted, as the old code did.

`readSavedPage` reads the string and parses it with `DalGsonHelper`. It returns null when the string is empty or anything throws. An unreadable copy therefore keeps the live response in the code path, as the old catch did, and in the error path the original throwable still goes through. There is one small difference. If the stored JSON parsed to null, the old map returned null, and RxJava 2 would turn that into an error. Now the live response passes instead. I consider that strictly better and it needs no extra handling.

Take `getWallpaperList(2, 5)` with no network, where page 2 of category 5 was saved earlier in the current language. Today the subscriber gets `onError`. With the new code, the error is caught and the JSON under data_wallpaper_single_server?cateid=5&page=2&lang= plus the language code is parsed. The subscriber then receives that `WallpaperListResponse` followed by completion. If nothing was ever saved for that key, the subscriber gets the very same error as before.

For `getMultiWallpaperData(3, 7)` returning code 2, today the second map reads data_multi_wallpaper?cateid=7&page=3 and emits the parsed copy. The new code reads the same key through `pageKey` and emits the same copy, so this path does not change. A code 0 response with data is written under that key and passed through, also unchanged.

The combined method logs the live code with `XLog.d` at the start of its second map. That log call sits before the null check there. I keep the log as a `doOnNext` right after the store map, so it still runs after the write and before the fallback, with the same text. Since RxJava 2 never emits null, the null check there was never protecting the log anyway.

`loadMultiWallpaperDataFromLocal` builds the combined key by hand as well. I switch it to `pageKey` so that all readers and writers of that key share one definition. Its default result with code -1 stays as it is. The comment above the static list method describes the second step as only replacing non-zero-code responses, and I reword it to include errors. The line saying a code 0 response passes through unchanged moves into the transformer's own comment.

`getWallpaperCategoryList` gets no fallback. Category data already has its own local read through `getWallpaperCategoryFromLocal`, which callers ask for separately. Silently mixing saved data into the network call there would change a contract that callers probably build on.

One behavioural consequence is intended but worth stating. A screen that today shows an offline message from `onError` on a list page will now show the saved page instead, when one exists for that category, page and, for the static and video lists, language. It is also possible that `checkResponseDefault` turns non-zero codes into errors already. In that case, the error path now covers exactly the responses the old code-based branch was meant for. The code-based branch stays in place for any that pass through.

The tests should pin down five cases. An upstream error with a saved page for the key emits that page and completes. An upstream error with nothing saved, or with unparseable saved text, ends in the same throwable instance. A non-zero code with a saved page emits the saved page. A code 0 response with data is stored under the exact old key string and emitted as is. The keys for the static and video lists still end with the language code, while the combined key does not.

@@ -34,10 +34,13 @@
 import com.jalmezo.support.xlog.XLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -226,8 +229,9 @@
     @Override
     public Observable<WallpaperListResponse> getWallpaperList(int page, int catId) {
         // The request layer also caches responses, with a cache time of 12*60 = 720. The first map
-        // saves each response with code 0 and non-null data. The second replaces any non-zero-code
-        // response with the saved copy and keeps the live one when no copy exists. For catId 5 and
+        // saves each response with code 0 and non-null data. The second step replaces any
+        // non-zero-code response, and any error from the request or the response check, with the
+        // saved copy; with no readable copy the live response or the error passes on. For catId 5 and
         // page 2, the key is data_wallpaper_single_server?cateid=5&page=2&lang= followed by the
         // language code, so saved pages are kept apart per language.
         return xRequestCreator.createRequest(WebApi.createUrl("/v1/wall/wallcate/"))
@@ -242,28 +246,15 @@
                         try {
                             // Failures while serialising or writing are swallowed here, so a
                             // storage problem does not turn a good response into an error.
-                            SpUtils.getInstance().putString("data_wallpaper_single_server" + "?cateid=" + catId + "&page=" + page + "&lang=" + ProviderApplicationInfo.getInstance().getLanguageZipCode(BllApplication.getInstance().getApplication().getApplicationContext()), DalGsonHelper.getGson().toJson(data));
+                            SpUtils.getInstance().putString(languagePageKey("data_wallpaper_single_server", catId, page), DalGsonHelper.getGson().toJson(data));
                         } catch (Exception e) {
 
                         }
                     }
                     return data;
 
-                }).map(wallpaperListRes -> {
-                    // A response with code 0 passes through unchanged, whether it was just saved
-                    // or had null data.
-                    if (wallpaperListRes != null && wallpaperListRes.getCode() != 0) {
-                        try {
-                            String singleCacheStr = SpUtils.getInstance().getString("data_wallpaper_single_server" + "?cateid=" + catId + "&page=" + page + "&lang=" + ProviderApplicationInfo.getInstance().getLanguageZipCode(BllApplication.getInstance().getApplication().getApplicationContext()));
-                            if (!TextUtil.isEmpty(singleCacheStr)) {
-                                wallpaperListRes = DalGsonHelper.getGson().fromJson(singleCacheStr, WallpaperListResponse.class);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    return wallpaperListRes;
-                });
+                }).compose(fallBackToSavedPage(() -> languagePageKey("data_wallpaper_single_server", catId, page),
+                        WallpaperListResponse.class, wallpaperListRes -> wallpaperListRes.getCode() != 0));
     }
 
 
@@ -281,26 +272,15 @@
                 .compose(checkResponseDefault()).map(data -> {
                     if (data != null && data.getCode() == 0 && data.getData() != null) {
                         try {
-                            SpUtils.getInstance().putString("data_video_wallpaper_single_server" + "?cateid=" + catId + "&page=" + page + "&lang=" + ProviderApplicationInfo.getInstance().getLanguageZipCode(BllApplication.getInstance().getApplication().getApplicationContext()), DalGsonHelper.getGson().toJson(data));
+                            SpUtils.getInstance().putString(languagePageKey("data_video_wallpaper_single_server", catId, page), DalGsonHelper.getGson().toJson(data));
                         } catch (Exception e) {
 
                         }
                     }
                     return data;
 
-                }).map(wallpaperListRes -> {
-                    if (wallpaperListRes != null && wallpaperListRes.getCode() != 0) {
-                        try {
-                            String singleCacheStr = SpUtils.getInstance().getString("data_video_wallpaper_single_server" + "?cateid=" + catId + "&page=" + page + "&lang=" + ProviderApplicationInfo.getInstance().getLanguageZipCode(BllApplication.getInstance().getApplication().getApplicationContext()));
-                            if (!TextUtil.isEmpty(singleCacheStr)) {
-                                wallpaperListRes = DalGsonHelper.getGson().fromJson(singleCacheStr, WallpaperListResponse.class);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    return wallpaperListRes;
-                });
+                }).compose(fallBackToSavedPage(() -> languagePageKey("data_video_wallpaper_single_server", catId, page),
+                        WallpaperListResponse.class, wallpaperListRes -> wallpaperListRes.getCode() != 0));
     }
 
 
@@ -320,30 +300,78 @@
                 .compose(checkResponseDefault()).map(data -> {
                     if (data != null && data.getCode() == 0 && data.getData() != null) {
                         try {
-                            SpUtils.getInstance().putString("data_multi_wallpaper" + "?cateid=" + catId + "&page=" + page, DalGsonHelper.getGson().toJson(data));
+                            SpUtils.getInstance().putString(pageKey("data_multi_wallpaper", catId, page), DalGsonHelper.getGson().toJson(data));
                         } catch (Exception e) {
 
                         }
                     }
                     return data;
 
-                }).map(data -> {
-                    XLog.d("MultiWallpaper", "ddddd code = " + data.getCode());
-                    if (data != null && data.getCode() != 0) {
-                        try {
-                            String singleCacheStr = SpUtils.getInstance().getString("data_multi_wallpaper" + "?cateid=" + catId + "&page=" + page);
-                            if (!TextUtil.isEmpty(singleCacheStr)) {
-                                data = DalGsonHelper.getGson().fromJson(singleCacheStr, MultiWallpaperResponse.class);
-                            }
-                        } catch (Exception e) {
-
+                }).doOnNext(data -> XLog.d("MultiWallpaper", "ddddd code = " + data.getCode()))
+                .compose(fallBackToSavedPage(() -> pageKey("data_multi_wallpaper", catId, page),
+                        MultiWallpaperResponse.class, data -> data.getCode() != 0));
+
+    }
+
+
+    /**
+     * Builds the preference key under which a remote list page is saved: the prefix followed by
+     * the category and page as query parameters.
+     */
+    private String pageKey(String prefix, int catId, long page) {
+        return prefix + "?cateid=" + catId + "&page=" + page;
+    }
+
+    /**
+     * Same as pageKey with the current language code appended, so saved pages are kept apart per
+     * language.
+     */
+    private String languagePageKey(String prefix, int catId, long page) {
+        return pageKey(prefix, catId, page) + "&lang=" + ProviderApplicationInfo.getInstance().getLanguageZipCode(BllApplication.getInstance().getApplication().getApplicationContext());
+    }
+
+    /**
+     * Replaces a failed list response with the page saved under the key. A response for which
+     * failed returns true is swapped for the saved copy, and so is any error from the request or
+     * the response check. A response with code 0 passes through unchanged. With no readable copy
+     * the live response or the original error passes on. The key is built only when a saved copy
+     * is needed.
+     */
+    private <T> ObservableTransformer<T, T> fallBackToSavedPage(Callable<String> key, Class<T> type, Predicate<T> failed) {
+        return upstream -> upstream
+                .map(live -> {
+                    if (live != null && failed.test(live)) {
+                        T saved = readSavedPage(key, type);
+                        if (saved != null) {
+                            return saved;
                         }
                     }
-                    return data;
+                    return live;
+                })
+                .onErrorResumeNext((Throwable throwable) -> {
+                    T saved = readSavedPage(key, type);
+                    if (saved != null) {
+                        return Observable.just(saved);
+                    }
+                    return Observable.<T>error(throwable);
                 });
-
-    }
-
+    }
+
+    /**
+     * Reads and parses the page saved under the key, or returns null when there is none or it
+     * cannot be read.
+     */
+    private <T> T readSavedPage(Callable<String> key, Class<T> type) {
+        try {
+            String savedStr = SpUtils.getInstance().getString(key.call());
+            if (!TextUtil.isEmpty(savedStr)) {
+                return DalGsonHelper.getGson().fromJson(savedStr, type);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
 
     /**
      * 存储壁纸分类
@@ -367,7 +395,7 @@
      */
     private MultiWallpaperResponse loadMultiWallpaperDataFromLocal(long page, int catId) {
         try {
-            String multiWallpaperStr = SpUtils.getInstance().getString("data_multi_wallpaper" + "?cateid=" + catId + "&page=" + page, "");
+            String multiWallpaperStr = SpUtils.getInstance().getString(pageKey("data_multi_wallpaper", catId, page), "");
             XLog.d("loadMultiWallpaperDataFromLocal", multiWallpaperStr);
             if (!TextUtil.isEmpty(multiWallpaperStr)) {
                 MultiWallpaperResponse multiWallpaperResponse = DalGsonHelper.getGson().fromJson(multiWallpaperStr, MultiWallpaperResponse.class);
